The test helper that commits a file into a test repository only creates the file's immediate folder. A path such as docs/api/readme.txt in a fresh repository therefore cannot be committed. Tests should be able to add files at any depth, with every missing folder created.

Today `commit` takes everything before the last slash as one folder. It asks `checkPath` whether that folder exists and, if not, calls `addDir` once with the whole folder path and `closeDir` once at the end. This works for a top-level folder like "src/A.java". For a deeper path, where the parent of that folder is also missing, it fails. With "docs/api/readme.txt" in an empty repository, `newFolder` is true for "docs/api", so the editor is asked to add "docs/api" while "docs" does not exist, and the commit probably fails inside SVNKit. So a test cannot set up a nested tree without committing placeholder files level by level.

I want to walk the path's ancestors from the deepest folder upward, one slash at a time. I collect each folder whose `checkPath` is `SVNNodeKind.NONE` and stop at the first one that exists, since everything above it must exist too. Inserting at the front of the list gives the order from shallowest to deepest. I then call `addDir` for each in that order, which is the depth-first order the commit editor expects, and call `closeDir` once per added folder before closing the root. Doing one check per level is cheap for test repositories. It is clearer than guessing how many levels are missing. For "docs/api/readme.txt" in an empty repository the list becomes "docs", "docs/api", giving two `addDir` calls and two extra `closeDir` calls. For "src/A.java" with "src" already present, the list is empty and the edit runs as before, with a plain `addFile` or `openFile` on the path.

Edge cases: a path without a slash leaves the loop at once. A leading slash (position 0) is not treated as a folder because the loop requires a position above zero. `path.lastIndexOf('/', slash - 1)` returns -1 when no further slash exists, which ends the loop. Deletion behaves as it did, since it only added folders when they were missing, just as now. The Javadoc saying "its folder" becomes wrong and has to say any missing folders are added.

A test should commit a file two or three levels deep into a fresh repository and find it indexed. A second file in the same existing subtree should then commit without re-adding folders.

@@ -32,15 +32,20 @@
 			commit(dir, files[i], files[i + 1].getBytes("UTF-8"));
 	}
 
-	/** Commits data to the path, adding the file and its folder when new; null data deletes the path. */
+	/** Commits data to the path, adding the file and each of its folders that is new, at any depth; null data deletes the path. */
 	public static void commit(File dir, String path, byte[] data) throws Exception {
 		SVNRepository repository = SVNRepositoryFactory.create(SVNURL.fromFile(dir));
-		String folder = path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : null;
-		boolean newFolder = folder != null && repository.checkPath(folder, -1) == SVNNodeKind.NONE;
+		ArrayList<String> newFolders = new ArrayList<String>();
+		for (int slash = path.lastIndexOf('/'); slash > 0; slash = path.lastIndexOf('/', slash - 1)) {
+			String folder = path.substring(0, slash);
+			if (repository.checkPath(folder, -1) != SVNNodeKind.NONE)
+				break;
+			newFolders.add(0, folder);
+		}
 		boolean newFile = repository.checkPath(path, -1) == SVNNodeKind.NONE;
 		ISVNEditor editor = repository.getCommitEditor("test", null);
 		editor.openRoot(-1);
-		if (newFolder)
+		for (String folder : newFolders)
 			editor.addDir(folder, null, -1);
 		if (data == null) {
 			editor.deleteEntry(path, -1);
@@ -52,7 +57,7 @@
 			editor.applyTextDelta(path, null);
 			editor.closeFile(path, new SVNDeltaGenerator().sendDelta(path, new ByteArrayInputStream(data), editor, true));
 		}
-		if (newFolder)
+		for (int i = 0; i < newFolders.size(); i++)
 			editor.closeDir();
 		editor.closeDir();
 		editor.closeEdit();
